The position dots on the home video strip only make sense when the server returns exactly five videos. With fewer, the last dot may never light; with more, it lights long before the end. After the list is reloaded, the dots can also disagree with where the strip stands. Please make the dots follow the number of videos actually loaded, with none lit when everything fits on screen. A freshly loaded list should start at its first video with the dots matching. Five-video lists must keep the switching points they have today.

The strip has three indicator images, iv_video_red, iv_video_red2 and iv_video_red3, and the scroll listener makes exactly one of them visible. It adds each dx to totalDx, computes a scroll length called item, and compares the running total with one third and two thirds of that length. The idea is sound, because three dots over a strip of any length is a reasonable way to show progress. The trouble lies in the inputs to the comparison.

The first input is the length itself. It is 210 dp times a literal 5, minus the screen width, plus 15 dp. The 5 is an assumption about the response, yet the response handler puts whatever list it has parsed into the adapter through setNewInstance. The adapter therefore knows the real count, while the indicator works from a guess that is right for only one list size.

Numbers make this concrete. Take a screen 1080 pixels wide where 210 dp is 630 pixels and 15 dp is 45. The present length is 3150 - 1080 + 45 = 2115, so the dots switch at 705 and after 1410. With three videos the strip can travel only about 1890 - 1080 + 45 = 855 pixels. A user who swipes to the very end reaches 855, which lights the second dot, and the third is never seen.

With eight videos the error goes the other way. The real travel is 5040 - 1080 + 45 = 4005 pixels, but the third dot lights as soon as the total passes 1410. At 1500 the user is a little over a third of the way along and the indicator already claims the last section. With the count taken from the adapter, the limits become 1335 and 2670, so 1500 lights the second dot and the third waits until the total is above 2670.

The second input is totalDx. It is a private member of the anonymous listener, so nothing outside can correct it. When a new list arrives, the adapter's data changes but the total does not. If the user had scrolled to 2115 and the strip comes to rest near its start after the reload, the counter still says 2115 and the third dot stays lit. Every later scroll carries the same offset, because the listener only ever adds differences.

So I want the total and the three images to be fields of the widget, and the decision about which dot to light to sit in a method that both the listener and the response handler can call. The listener then does only what belongs to a scroll event: it adds dx to videoScrollX and asks for the dots to be refreshed. The exposure reporting that follows in the same callback keeps its place and its condition.

For the length I keep the existing formula and swap the literal 5 for videoAdapter.getData().size(). The 210 and 15 become named constants, since they describe the card and the edge space and deserve a word of explanation. For five videos the result is still 2115, with limits of 705 and 1410, and the comparisons stay strict below the first third and inclusive at two thirds. That common case therefore switches exactly where it does now.

I did consider asking the RecyclerView for its own scroll offset, extent and range instead of counting. That would drop the running total, but the linear manager derives those values from the average size of the cards currently laid out, and right after a data swap they describe the old layout. The response handler needs a correct answer at that moment, before the next layout pass. Counting cards gives one immediately and leaves today's five-card thresholds alone.

On reload I also have to choose a starting position. Keeping the old position would require knowing how far the new content sits from its start, and that depends on a layout that has not happened yet. Moving to position 0 makes the matching total simply zero. It also suits the data, because the list is replaced wholesale and the old position refers to videos that may be gone. This is a visible change: a reload while the user is partway along returns the strip to the first video.

The order in the handler matters a little. The adapter gets its new list first, so the count is already the new one. Then scrollToPosition(0) stops any fling still in progress, the total is set to zero, and the dots are refreshed. RecyclerView may call onScrolled after the following layout when the visible range has changed, but it passes dx as 0 then, so the total stays at zero and the refresh gives the same answer.

A list that fits on the screen needs its own rule. One video gives 630 - 1080 + 45 = -405, a negative length. At present the literal 5 hides that case, and any scroll callback lights the first dot as if there were something to swipe to. With the real count, feeding -405 into the comparisons would put a total of 0 above both limits and light the last dot, which is plainly wrong. So a strip with nothing to scroll lights no dot at all.

I draw that line at a length below three pixels rather than at zero. With a length of one or two, integer division makes a third equal to zero, and a resting strip would fail the strict first comparison and light the second dot. The same rule covers the empty adapter that exists before the first response, where the length is negative too. When a longer list loads afterwards, the refresh in the handler lights the first dot without waiting for a swipe.

The fragment builds this widget with itself and a context and calls setHomeVideoList with no arguments, and neither signature changes, so it needs no adjustment. It probably calls that method again on a city change or a refresh, which is where the return to the first video will show. One thing still has to be checked in the layout: what remains on screen when all three images are GONE. If unlit dots are drawn separately behind them, those will stay visible, which I find acceptable.

A test should pin the switching points at a fixed density and width. For five cards at the values above, totals of 704, 705, 1410 and 1411 should give the first, second, second and third dot. Three cards scrolled to 855 should give the third, eight cards at 1500 the second, and a single card none. A reload case should scroll partway, deliver a new list, and expect the strip at position 0 with the first dot lit, then confirm that a further scroll is measured from zero.

@@ -95,6 +95,22 @@
     private RelativeLayout rl_prefecture,rl_newhouse,rl_popular,rl_low_price,rl_average,rl_villa,rl_subway;
     private RecyclerView rv_video;
 
+    /**
+     * Width of one video card and the extra edge space of the strip, both in dp; together with
+     * the number of loaded videos they give the distance the strip can scroll.
+     */
+    private static final int VIDEO_ITEM_WIDTH_DP = 210;
+    private static final int VIDEO_STRIP_EDGE_DP = 15;
+    /**
+     * Position dots of the strip, one for each third of its scroll length; at most one is visible.
+     */
+    private ImageView iv_video_red, iv_video_red2, iv_video_red3;
+    /**
+     * 累計的橫向滑動距離，用來決定哪個指示點亮起；setHomeVideoList sets it back to 0 with each new
+     * list.
+     */
+    private int videoScrollX = 0;
+
     public HomeViewWidget(final HomeFragment act, final Context mContext) {
         this.mActivity = act;
         this.mContext = mContext;
@@ -114,9 +130,9 @@
         rl_villa = act.findViewById(R.id.rl_villa);
         rl_subway = act.findViewById(R.id.rl_subway);
 
-        final ImageView iv_video_red = act.findViewById(R.id.iv_video_red);
-        final ImageView iv_video_red2 = act.findViewById(R.id.iv_video_red2);
-        final ImageView iv_video_red3 = act.findViewById(R.id.iv_video_red3);
+        iv_video_red = act.findViewById(R.id.iv_video_red);
+        iv_video_red2 = act.findViewById(R.id.iv_video_red2);
+        iv_video_red3 = act.findViewById(R.id.iv_video_red3);
 
         //视频页相关处理
         rv_video = act.findViewById(R.id.rv_video);
@@ -134,33 +150,12 @@
 
         rv_video.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            //累計的橫向滑動距離，用來決定哪個指示點亮起
-            private int totalDx = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //dx为横向滑动距离，dy为纵向滑动距离
-                totalDx += dx;
-                // item is the scroll length that is split into thirds to pick a dot. Example: if
-                // dipToPx gives 630 for 210 and 45 for 15 on a 1080-pixel-wide screen, item = 3150
-                // - 1080 + 45 = 2115 and flag = 705; totalDx below 705 lights the first dot, 705
-                // to 1410 the second, above 1410 the third.
-                int item = ScreenSize.dipToPx(mContext, 210) * 5 - ScreenSize.getScreenWidth(mContext) + ScreenSize.dipToPx(mContext, 15);
-                int flag = item / 3;
-                if (totalDx < flag) {
-                    iv_video_red.setVisibility(View.VISIBLE);
-                    iv_video_red2.setVisibility(View.GONE);
-                    iv_video_red3.setVisibility(View.GONE);
-                } else if (totalDx <= item * 2 / 3) {
-                    iv_video_red.setVisibility(View.GONE);
-                    iv_video_red2.setVisibility(View.VISIBLE);
-                    iv_video_red3.setVisibility(View.GONE);
-                } else {
-                    iv_video_red.setVisibility(View.GONE);
-                    iv_video_red2.setVisibility(View.GONE);
-                    iv_video_red3.setVisibility(View.VISIBLE);
-                }
+                videoScrollX += dx;
+                updateVideoIndicator();
                 // Exposure is reported on every scroll event while the fragment reports that news
                 // is being looked at; the per-item flag in sendExposure keeps repeated calls from
                 // counting an item twice.
@@ -193,6 +188,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Distance in pixels that the strip can scroll with the videos now in the adapter; zero or
+     * less when they all fit on the screen.
+     */
+    private int getVideoScrollLength() {
+        int count = videoAdapter.getData().size();
+        return ScreenSize.dipToPx(mContext, VIDEO_ITEM_WIDTH_DP) * count
+                - ScreenSize.getScreenWidth(mContext)
+                + ScreenSize.dipToPx(mContext, VIDEO_STRIP_EDGE_DP);
+    }
+
+    /**
+     * Lights the dot for the third of the scroll length that videoScrollX is in. Example: if
+     * dipToPx gives 630 for 210 and 45 for 15 on a 1080-pixel-wide screen, five videos give a
+     * length of 3150 - 1080 + 45 = 2115; below 705 lights the first dot, 705 to 1410 the second,
+     * above 1410 the third.
+     */
+    private void updateVideoIndicator() {
+        int length = getVideoScrollLength();
+        if (length < 3) {
+            // There is nothing to scroll to, or less than one pixel per dot, so no dot is lit.
+            showVideoDot(null);
+        } else if (videoScrollX < length / 3) {
+            showVideoDot(iv_video_red);
+        } else if (videoScrollX <= length * 2 / 3) {
+            showVideoDot(iv_video_red2);
+        } else {
+            showVideoDot(iv_video_red3);
+        }
+    }
+
+    /**
+     * Shows the given dot and hides the others; null hides all three.
+     */
+    private void showVideoDot(ImageView dot) {
+        iv_video_red.setVisibility(dot == iv_video_red ? View.VISIBLE : View.GONE);
+        iv_video_red2.setVisibility(dot == iv_video_red2 ? View.VISIBLE : View.GONE);
+        iv_video_red3.setVisibility(dot == iv_video_red3 ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -384,7 +419,7 @@
 
     /**
      * Fetches the video list for the app version, device id and last chosen city, then replaces
-     * the adapter's data.
+     * the adapter's data, moves the strip back to its first video and refreshes the dots.
      */
     public void setHomeVideoList() {
         Map map = new HashMap<>();
@@ -439,6 +474,11 @@
                                 // sendExposure read from then on.
                                 videoAdapter.setNewInstance(list);
                                 videoAdapter.notifyDataSetChanged();
+                                // The new list starts at its first video, so the scrolled distance
+                                // starts at 0 again and the dots fit the new number of videos.
+                                rv_video.scrollToPosition(0);
+                                videoScrollX = 0;
+                                updateVideoIndicator();
                             }
                         } else {
                             // An empty or missing data array hides the whole video row.
